The movies and series screen builds its view in one long method that mixes view lookups with the rules for what each destination shows. The background call is written out twice, once for "Movies" and once for "Series", differing only in the wallpaper, and the activity and nested navigation controller are looked up afresh on each use. A change to how the background is drawn must be made in both branches. Please tidy this so each of these things is stated once and the destination rules can be read on their own. The screen must behave as it does today.

The weak spot is the destination listener inside onCreateView. It sets the title from destination.label, then runs a when on that same label, and both branches hold the same four-line call to bgImage.setCollapseImageFromDrawable with context!! as the first argument. Only the second argument differs: viewModel.randomVodWallpaper for "Movies" and viewModel.randomSeriesWallpaper for "Series". The real decision is which wallpaper to use, yet the code presents it as two separate drawing steps, and a change to one could easily miss the other.

The same repetition shows up on a smaller scale around it. activity!! is asserted twice in two consecutive statements, once for the orientation and once for the window flag. navHostFragment is kept in a local, but the fragment is only a way to reach navController, which is then read from it once for the bottom bar and again for the listener. The lookups for title and bgImage also spell out a type argument that the declared property types already supply, while ibProfile does without one.

I move the body of the listener into a private method, showDestination, which takes the label. It sets the title, chooses the wallpaper with a when used as an expression, and then makes the drawing call once. The else branch returns, which keeps the present rule that an unmatched label changes the title but leaves the background in place. I pass the label rather than the whole destination because the label is all the method needs, and that avoids a further import from the navigation library.

I considered leaving everything inline and only folding the two branches together. That would remove the duplicate call, but an early exit inside the lambda would need a labelled return, or else a nullable wallpaper with a check after it. The nullable route is worse than untidy: I have not checked whether the view model can itself supply null, and a null check would then mix up "no match" with "matched, but no image". A plain return from a named method keeps the two cases apart and gives the rules a place of their own.

Another option is a map from label to wallpaper, or an enum of sections. For two fixed labels that is more machinery than the code deserves. A map built up front would also read both wallpaper properties even when only one is wanted, and their names suggest that each read probably makes a random choice. With the when expression, only the matching property is read, once per destination change, just as now.

Two inputs show the equivalence. With the label "Series", the present lines set the title to "Series", take the second branch and draw randomSeriesWallpaper. The new lines set the same title, bind wallpaper to randomSeriesWallpaper and draw it through the shared call. With a label such as "Details", the present when matches nothing, so the title reads "Details" and the old background stays; the new method sets the title and returns before it reaches the drawing call. A null label goes the same way as "Details" in both forms, with null handed to title.text, so the parameter has to be a nullable CharSequence.

Order needs care. A navigation controller that already has a current destination calls a newly added listener straight away, so title and bgImage must both be assigned before the listener is registered. That holds today and I keep it, but once the reads live in another method the dependency is harder to see. I therefore extend the comment on the lateinit views to say so, and put a short remark at the registration itself. The bottom bar is still linked before our own listener is added, so the two keep their relative order.

One small difference in evaluation order remains. Today context!! is evaluated before the wallpaper property is read; with the shared call the wallpaper comes first. When the fragment has a context the result is identical, and when it has none the assertion still throws before anything is drawn. I also keep activity!! and context!! rather than moving to the require variants, since those throw a different exception type and this work is meant to change nothing of that sort.

For the window settings, a single activity!!.apply block holds both statements, with orientation first and the keep-screen-on flag second. For navigation I cast and take navController in one expression, so the comment above it about the cast throwing stays true. Reading the controller slightly earlier should not matter, because only view lookups stand between that point and its first use. I leave the appBarLayout lookup alone, as it has no part in the duplication, and title, bgImage and ibProfile keep their names and visibility in case other code reaches them.

A test should pin down the three outcomes of a destination change: "Movies" draws the vod wallpaper, "Series" draws the series wallpaper, and any other label updates the title while leaving the image untouched. It should also create the view with a start destination already in place and check that the title is filled without a lateinit failure, since that is the case a later reordering would break. Matching stays on the exact text, so "movies" in lower case should count as an unmatched label.

@@ -30,6 +30,8 @@
     BaseFragment<WallpaperViewModel>() {
     /**
      * These lateinit views are assigned only in onCreateView, so reading them earlier throws.
+     * showDestination reads title and bgImage, so both must be set before the destination
+     * listener is added.
      */
     lateinit var title: TextView
     lateinit var bgImage: ImageView
@@ -44,16 +46,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity!!.apply {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         val view = inflater.inflate(R.layout.fragment_movies_and_series, container, false)
 
         // The cast throws if the child fragment manager holds no NavHostFragment under this id.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        val navController =
+            (childFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
 
-        title = view.findViewById<TextView>(R.id.tv_title_new_movies)
+        title = view.findViewById(R.id.tv_title_new_movies)
 
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
 
@@ -61,30 +65,13 @@
 
         val btmNav = view.findViewById<BottomNavigationView>(R.id.btm_nav_ms)
 
-        NavigationUI.setupWithNavController(btmNav, navHostFragment.navController)
+        NavigationUI.setupWithNavController(btmNav, navController)
 
-        bgImage = view.findViewById<ImageView>(R.id.iv_bg)
+        bgImage = view.findViewById(R.id.iv_bg)
 
-        // Show the destination's label as title and pick a matching background wallpaper
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            title.text = destination.label
-            // Matching uses the exact label text, so "Series" selects randomSeriesWallpaper, while
-            // any other label leaves the previous background in place.
-            when (destination.label) {
-                "Movies" -> {
-                    bgImage.setCollapseImageFromDrawable(
-                        context!!,
-                        viewModel.randomVodWallpaper
-                    )
-                }
-
-                "Series" -> {
-                    bgImage.setCollapseImageFromDrawable(
-                        context!!,
-                        viewModel.randomSeriesWallpaper
-                    )
-                }
-            }
+        // If there is a current destination already, the listener is called with it right away.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestination(destination.label)
         }
 
         // Uses the activity's nav_container controller, not the nested one, so navigation happens
@@ -93,4 +80,21 @@
 
         return view
     }
+
+    /**
+     * Shows the destination's label as title and picks a matching background wallpaper.
+     */
+    private fun showDestination(label: CharSequence?) {
+        title.text = label
+
+        // Matching uses the exact label text, so "Series" selects randomSeriesWallpaper, while
+        // any other label leaves the previous background in place.
+        val wallpaper = when (label) {
+            "Movies" -> viewModel.randomVodWallpaper
+            "Series" -> viewModel.randomSeriesWallpaper
+            else -> return
+        }
+
+        bgImage.setCollapseImageFromDrawable(context!!, wallpaper)
+    }
 }
